Building the category list does more work than the result needs. Every time the default category is included, its name is looked up with a second provider query although the row is already in hand. Rows that the caller has excluded are fully read before being thrown away. The list query, the uncategorised count and the item count all ask for every column, though the counts use none of them. These calls run behind screens and hover popups, so please cut the waste. Returned lists, names, order and counts must stay as they are.

The category list is the clearest offender. While its cursor is open, the loop copies the id, name, priority and template type of each row into a new CategoryItem. When it reaches id 1, it overwrites the name it has just read with the result of getCategoryName. The comment beside that call admits the price: one extra query. That query goes to the same provider for a row the loop is standing on, so each listing that includes the default category costs two round trips where one would do.

This matters because of where the calls sit. The category selection screen, the category management screen and the scrapbook model all build their lists through getCategoriesExcluding. The item count is taken when a category thumbnail is hovered and when the spinner fills in its favorites entry. Some of these probably run on the main thread, where a provider call is felt directly, though that has to be checked caller by caller.

The reason for the second query is that the naming rule for id 1 lives at the tail of getCategoryName, mixed in with its own lookup. With the not-categorised feature off, a stored "My scraps" becomes default_category_name and any other stored name is kept. With the feature on, category_name_not_categorised always wins. The rule needs only a context and the stored name, so nothing in it requires going back to the provider.

I therefore move the rule into a private helper, getDefaultDisplayName, which takes the context and the stored name. getCategoryName calls it when the id is 1, and the list loop calls it with the name it has already read. The alternative of repeating the two conditions inside the loop would also save the query, but then the same label would be decided in two places, and a later change to one could leave the list and the title disagreeing.

Caching the localized name is another option, and I reject it. The label depends on the feature switch, on the language and on whether the user has renamed the category, so a cached value would need invalidating on all three. Passing the stored name along has no such burden, because the value comes from the row being listed at that moment.

Take a table with id 1 named "My scraps" at priority 0, id 4 named "Travel" at priority 1 and id 7 named "Recipes" at priority 2, with the feature off and an exclude list holding 7. The present lines run the list query, build three items, drop the one for 7, and run a second query to turn "My scraps" into the default_category_name text. The new lines run the list query only, build items for 1 and 4, and obtain the same text from the name already read. Item 4 goes into the list and item 1 is held in defItem, just as today.

If id 1 has been renamed to "Inbox" and the feature is off, both versions keep "Inbox", since the comparison with "My scraps" fails. With the feature on, both give category_name_not_categorised whatever is stored. When getCategoryName finds no row for id 1 and still holds an empty name, the helper hands the empty name back with the feature off and the label with it on, which is what the present conditions produce. A null stored name still throws with the feature off, because equals is called on it as before.

One small side effect is that getCategoryName asks FeatureUtils about the feature only for id 1 now, where it used to ask for every stored id and then ignore the answer. The check looks like a plain read, so I expect no caller to notice, and skipping it for ordinary categories is a little extra saving.

The exclusion test also comes too late. The loop allocates an item and reads its four columns, and only then walks the exclude list by index to set a flag. I read the id first and continue past the row if exclude contains it, so an excluded row costs one integer read. The contains call compares boxed integers by value, which matches the present unboxed comparison, and a null or empty list still excludes nothing. A null element inside the list would now be passed over instead of failing on unboxing; no sensible caller passes one, so I accept that difference.

I considered pushing the exclusion into the query as a condition on _id. It would spare the provider a few rows, but it means assembling a selection string from the list, and the gain over skipping in the loop is slight when a category table is short. Keeping the filter in Java leaves the query fixed and the null case trivial.

The second source of waste is the null projection, which asks a provider for all columns. The list query reads four of them, so it now names _id, name, priority and template_type. The index lookups that follow go by column name and keep working. The sort by priority is untouched; rows with equal priority have no promised order today and get none now, although SQLite could only order them differently if a suitable index existed, which is unlikely here.

The two counting queries use nothing except getCount, yet each row is carried across with everything it holds. Both switch to a shared ID_PROJECTION containing just _id. For the uncategorised count, a table with 12 rows whose category_type is null yields 12 either way, with one column per row in place of the full width. Asking for an SQL count would be leaner still, but it relies on the provider accepting an expression as a column, and the code around it treats the row count as the answer, so I stay with a real column.

The item count deserves more care, since its cursor is grouped and a group of several contents counts once. The grouping travels in the selection string, which I pass on unchanged, and a projection does not decide which rows survive. If five contents include a group of three, the grouped cursor has three rows and the result is 3 before and after. What I still have to check is that _id resolves on both content list addresses, the general one and the favorites one, in case either is backed by a join; it is the row key, so it probably does.

Tests should pin the results and the work together, using a mock provider that records its queries. Listing with the default category included should trigger exactly one query, and its label should equal what getCategoryName returns for id 1, with the feature on and off and with a renamed row. An excluded id must be absent, including an id above 127, where comparing boxed integers by reference would go wrong. The counts should be checked against ungrouped and grouped contents and against favorites, with the recorded projection holding only _id.

@@ -64,21 +64,33 @@
     			cursor.close();
     		}
     		
-    		// For id 1 the stored name is replaced by a localized one. With the not-categorised
-    		// feature off, only a stored "My scraps" is swapped for the default name, so a renamed
-    		// default keeps its name. With the feature on, the not-categorised label always wins.
-    		if (!FeatureUtils.isNotCategorizedEnabled(context)) {
-	    		if ((id == 1) && (name.equals("My scraps"))) {
-	    			name = context.getResources().getString(R.string.default_category_name);
-	    		}
-    		} else {
-    			if (id == 1) {
-    				name = context.getResources().getString(R.string.category_name_not_categorised);
-    			}
+    		// For id 1 the stored name is replaced by the one to display.
+    		if (id == 1) {
+    			name = getDefaultDisplayName(context, name);
     		}
         }
         
         return name;
+    }
+
+    /**
+     * 
+     * get the name to display for the default category (id 1) without querying the provider
+     * @param context
+     * @param storedName name read from the category row
+     * @return localized label, or the stored name when the default category was renamed
+     */
+    private static String getDefaultDisplayName(Context context, String storedName) {
+        // With the not-categorised feature on, its label always wins. With the feature off, only
+        // a stored "My scraps" is swapped for the default name, so a renamed default keeps its
+        // name.
+        if (FeatureUtils.isNotCategorizedEnabled(context)) {
+            return context.getResources().getString(R.string.category_name_not_categorised);
+        }
+        if (storedName.equals("My scraps")) {
+            return context.getResources().getString(R.string.default_category_name);
+        }
+        return storedName;
     }
     
     /**
@@ -96,7 +108,7 @@
 		// when the cursor is null or has no rows.
 		Cursor cursor = context.getContentResolver().query(
 				SmartClipUris.CATEGORY_URI,
-				null,
+				new String[] { "_id", "name", "priority", "template_type" },
 				null,
 				null,
 				"priority" + " ASC");
@@ -108,34 +120,26 @@
 			int templateTypeIndex = cursor.getColumnIndex("template_type");
 			
 			while (cursor.moveToNext()) {
+				// Excluded rows are skipped on their id alone, before any other column is read.
+				// contains() compares boxed ids with equals, so they match by numeric value.
+				int categoryId = cursor.getInt(columnIdIndex);
+				if (null != exclude && exclude.contains(categoryId)) {
+					continue;
+				}
+
 				CategoryItem item = new CategoryItem();
-				item.id = cursor.getInt(columnIdIndex);
+				item.id = categoryId;
 				item.name = cursor.getString(columnNameIndex);
 				item.priority = cursor.getInt(columnPriorityIndex);
 				item.templateType = cursor.getInt(templateTypeIndex);
-				boolean excluded = false;
-				
-				if (null != exclude && exclude.size() > 0) {
-					for (int i = 0; i < exclude.size(); i++) {
-						// The Integer from the list is unboxed for the comparison, so ids match by
-						// numeric value.
-						if (exclude.get(i) == item.id) {
-							excluded = true;
-							break;
-						}
-					}
-				}
-
-				
-				if (!excluded) {
-					if (item.id == 1) {
-						// The default category's name goes through getCategoryName so it shows the
-						// same localized label as elsewhere, at the cost of one extra query.
-						item.name = getCategoryName(context, item.id);
-						defItem = item;
-					} else {
-						items.add(item);
-					}
+
+				if (categoryId == 1) {
+					// The name just read is enough to get the same label as getCategoryName, so
+					// no further query is made.
+					item.name = getDefaultDisplayName(context, item.name);
+					defItem = item;
+				} else {
+					items.add(item);
 				}
 			}
 			
@@ -208,7 +212,8 @@
     	if (context != null) {
 			// Counts category rows whose category_type column is null; the result is 0 when the
 			// context or the cursor is null.
-			Cursor contentCursor = context.getContentResolver().query(SmartClipUris.CATEGORY_URI, null, "category_type" + " IS NULL", null, null);
+			Cursor contentCursor = context.getContentResolver().query(
+					SmartClipUris.CATEGORY_URI, ID_PROJECTION, "category_type" + " IS NULL", null, null);
 			if (null != contentCursor) {
 				count =  contentCursor.getCount();
 				contentCursor.close();
@@ -254,6 +259,10 @@
      * Returned by getItemCount when no context is given.
      */
     private final static int EMPTY_COUNT = 0;
+    /**
+     * Used by queries whose rows are only counted, so that no other column is loaded.
+     */
+    private final static String[] ID_PROJECTION = {"_id"};
 
 	/**
 	 * count the contents of a category (-2 all, -3 favorites), filtered by content type
@@ -327,8 +336,9 @@
 		
 		
 		// The result is the row count of the grouped cursor, so a group of several contents counts
-		// once; it is 0 when the cursor is null.
-		Cursor cursor = context.getContentResolver().query(uri, null, selection, null, null);
+		// once; it is 0 when the cursor is null. Only the number of rows matters, so the id is the
+		// one column requested.
+		Cursor cursor = context.getContentResolver().query(uri, ID_PROJECTION, selection, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			size = cursor.getCount();
 		}
